When this fragment's view is destroyed and later built again for the same fragment, the friend requests do not come back. The new list has neither rows nor a layout, and unless there are no requests the user sees a blank screen with no message. The requests should appear every time the view is rebuilt, at the scroll place the user left. That place should also survive the system recreating the fragment, even if the requests arrive late or an empty result comes first. If the remembered row no longer exists, the list should end up at its last row.

The trouble sits in showFriends and in how long the adapter property lives. The adapter and the layout manager are handed to binding.recyclerView only inside the branch taken when adapter is null. That property belongs to the fragment, and onDestroyView clears only the view cache, so the adapter survives the view it was attached to.

A fragment can lose its view and get another one while the instance stays alive, for example on the back stack or in a pager that detaches distant pages. onCreateView probably inflates a fresh binding each time, so binding.recyclerView is then a new widget. The next emission finds adapter non-null, takes the else branch, and calls setItems and notifyDataSetChanged on an adapter that only the discarded RecyclerView observes.

Take 12 requests and a rebuilt view. Under the present lines, the two empty-state views are set to GONE, list.isNullOrEmpty() is false so no message appears, and the 12 items go into the old adapter. The new RecyclerView has a null adapter and, unless the layout XML names one, a null layout manager. The user gets an entirely blank area. With an empty list the message does appear, which makes the fault easy to overlook on a test account without requests.

There is a smaller oddity in the same lines. A LinearLayoutManagerWrapper is built on every emission and used only on the first, so every later one is thrown away. The hasStableIds call in the else branch only returns a flag that nobody reads. Both go away naturally when this part is rewritten, with no effect on what is shown.

The ownership I want is simple: whatever is attached to a view lives exactly as long as that view. The layout manager needs no data, so onViewCreated can attach it before loadRequests and collectFlows run. The adapter takes the list in its constructor, so it is still built by the first emission, but onDestroyView sets the property back to null. The first emission for the next view then takes the creating branch again.

I consider keeping one adapter and simply reattaching it in onViewCreated. That would cure the blank screen, but the fragment would go on holding an adapter that still has the old RecyclerView registered with it, and the old rows with it. Detaching it properly in onDestroyView is possible too, yet then the retained adapter buys almost nothing, because the flow delivers the list anyway. One adapter per view is easier to reason about.

Showing the rows again at the top would only be half a repair, since the user expects to return to the row they were reading. RecyclerView can save its own layout state, but LinearLayoutManager forgets a restored state once a layout pass has completed, even a pass with zero items. After the system recreates the process, the first emission is probably null or empty because the view model starts afresh, and the built-in place would be spent on that. So the fragment has to hold the place itself until there are rows to apply it to.

The place is the first visible row and how far its top edge lies from the top padding. I measure the decorated top minus the row's top margin, because scrollToPositionWithOffset positions exactly that edge. If row 7 is partly scrolled off by 40 pixels, the place is row 7 with offset -40. Two integers also go into a Bundle without any parcelable handling, and the literal keys follow the way arg_position is already read.

Following that example through the new lines, onDestroyView records row 7 and -40 and drops the adapter. The rebuilt view gets its layout manager in onViewCreated, the emission of 12 requests creates and attaches a new adapter, and since 7 is less than 12 the list scrolls to row 7 at -40. If only 5 requests remain, 7 is out of range and the list goes to row 4, the last one. In either case the pending place is cleared, so later emissions do not move the list.

That clearing matters, and so does where the place is written. When the state is saved, the fragment may simply be stopped and return with the same view. If saving stored the measured place as pending, the user could scroll on after coming back, and the next emission would pull them to the old row. So onSaveInstanceState only writes to the bundle, and pendingPlace is set in just two spots: onCreate, from a saved bundle, and onDestroyView.

There are moments with nothing to measure. Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION and the measurement yields null; both the saving and the destroying code then fall back to the place that is still pending. That covers a second recreation before the requests arrive. When the fragment has no view at all, onSaveInstanceState skips the measurement, because the binding may never have been assigned, and writes the pending place alone.

The pending place must be taken up in onCreate and not in onViewCreated. A fragment restored on the back stack can be saved again without ever having built a view, and it would lose the place if only view creation read it. Checking for the row key keeps a bundle without a place from being read as row 0.

In onDestroyView the measurement comes first, ahead of super and ahead of dropping the adapter. By then the view has probably been detached from its container, but LinearLayoutManager keeps its children on detach unless told to recycle them, so the row can still be measured. I reach the layout manager through a safe cast to LinearLayoutManager, which LinearLayoutManagerWrapper almost certainly extends; that is still worth confirming. If it did not, the rows would still show and only the place would be lost.

Tests should pin the rebuild first: emit a non-empty list, destroy and recreate the view of the same instance, emit again, and check that the new RecyclerView has an adapter with all rows and a layout manager. A second case scrolls, rebuilds and compares the first visible row and its offset. A third recreates the fragment from saved state with an empty emission before the full list and expects the same row, and a fourth shortens the list and expects the last row. One more should stop and restart the fragment without destroying its view, scroll, emit again, and see that the list stays put.

@@ -4,7 +4,9 @@
  * exists. onViewCreated loads the requests once and then collects two view model flows while the
  * view is at least STARTED. A non-empty queryFlow value reloads the list and is shown as a
  * message. Each friendListFlow emission goes to showFriends, which builds the adapter on its first
- * call and updates it on later calls.
+ * call for the current view and updates it on later calls. The scroll place outlives the view: it
+ * is measured when the view is destroyed or the state is saved, and applied to the first non-empty
+ * list that arrives afterwards.
  */
 package com.ixretor.whosfanglobal.chat.view
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixretor.whosfanglobal.R
 import com.ixretor.whosfanglobal.chat.model.UserFriend
 import com.ixretor.whosfanglobal.chat.vm.FriendRequestListViewModel
@@ -56,14 +59,28 @@
      */
     private var position: Int by Delegates.notNull()
     /**
-     * Created by the first showFriends call and reused by every later call.
+     * Created by the first showFriends call for a view, reused by every later call and dropped
+     * when that view is destroyed.
      */
     private var adapter: FriendRequestAdapter? = null
+    /**
+     * The first visible row and the distance in pixels of its top edge from the list's top padding.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+    /**
+     * The place to return to once a non-empty list arrives, or null when there is none.
+     */
+    private var pendingPlace: ListPlace? = null
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply { position = getInt("arg_position") }
+        savedInstanceState?.apply {
+            if (containsKey("place_row")) {
+                pendingPlace = ListPlace(getInt("place_row"), getInt("place_offset"))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view brings a new RecyclerView, which needs a layout manager of its own.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManagerWrapper(requireContext(), LinearLayoutManager.VERTICAL, false)
         loadRequests()
         collectFlows()
     }
@@ -121,18 +141,42 @@
         binding.emptyIcon.visibility = View.GONE
         binding.emptyText.visibility = View.GONE
         if (list.isNullOrEmpty()) showEmptyState()
-        val wrapper = LinearLayoutManagerWrapper(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // On the first emission the adapter and the layout manager are attached. Later emissions
-        // replace the items, and notifyDataSetChanged rebinds every row.
-        if (adapter == null) {
+        // On the first emission for this view the adapter is attached. Later emissions replace the
+        // items, and notifyDataSetChanged rebinds every row.
+        val current = adapter
+        if (current == null) {
             adapter = FriendRequestAdapter(list)
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = wrapper
         } else {
-            adapter!!.setItems(list)
-            adapter!!.hasStableIds()
-            adapter!!.notifyDataSetChanged()
-        }
+            current.setItems(list)
+            current.notifyDataSetChanged()
+        }
+        // An empty list cannot be scrolled, so the pending place waits for one with rows.
+        if (!list.isNullOrEmpty()) applyPendingPlace(list.size)
+    }
+
+    private fun applyPendingPlace(rowCount: Int) {
+        val place = pendingPlace ?: return
+        // Cleared at once, so that later emissions leave the user's own scrolling alone.
+        pendingPlace = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    // Returns null while no row is laid out. Must only be called once the binding exists.
+    private fun measurePlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the row's outer edge, margin included.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(rowView) - margin
+        return ListPlace(row, top - layoutManager.paddingTop)
     }
 
     private fun showEmptyState() {
@@ -151,8 +195,20 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace itself is left alone, because the same view may come back and be scrolled on.
+        val measured = if (view != null) measurePlace() else null
+        val place = measured ?: pendingPlace ?: return
+        outState.putInt("place_row", place.row)
+        outState.putInt("place_offset", place.offset)
+    }
+
     override fun onDestroyView() {
+        pendingPlace = measurePlace() ?: pendingPlace
         super.onDestroyView()
+        // The next view has to get an adapter of its own.
+        adapter = null
         // Views cached here belong to the hierarchy being destroyed, so they are dropped along
         // with it.
         clearViewCache()
